The clock check is written out in full three times, in checkClockForward, checkClockStall and checkClockOrder, and only the first copy explains how its separate clock reads decide the message. A correction to one copy can easily miss the others. throwWrappedFailure and throwWrappedError also each throw a checked exception only to catch it on the spot and wrap it. Keep the clock comparison and its explanation in one place, and make the two throwing methods say directly what they do. Every method must keep its name, printed text, clock-read behaviour, exception types and messages.

The three clock methods have the same body, statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it once more to test for equality. One of three fixed lines is printed as a result. Nothing in the bodies reflects the different names: checkClockStall does not look harder for a stall, and checkClockOrder does not compare anything that checkClockForward leaves out.

The cost of that repetition is mostly in the explanation. The comment about separate clock reads sits on checkClockForward alone, yet the behaviour it describes is just as true of the other two. Someone who lands on checkClockStall or checkClockOrder sees two calls to the clock in one if chain and may take the second for an oversight. If they tidy it there, the three methods quietly stop agreeing.

I want one private method, printClockMovement, to hold the comparison, with the comment moved onto it. The three named methods each become a single call to it. The alternative the code suggests is to let checkClockStall and checkClockOrder call checkClockForward, which needs no new method. I prefer not to, because checkClockForward is package-private and could be overridden by a subclass in the package. An override would then change the other two methods as well, which it does not do today. A private method keeps the three names separate in that respect.

The tempting further step is to read the clock once into a second local and compare that value twice. I am leaving it alone because it changes results. Suppose start is 1000, the next read is 1000 and the read after that is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single second read of 1000 would print "Time stood still!" instead. The comment describes separate reads on purpose, so the shared body keeps them exactly as they are.

With the comparison moved as it stands, the same sequence of reads gives the same line before and after. Reads of 1000 and then 999 print "Time travelling, woo hoo!" and never reach the third read. Reads of 1000, 1000 and 1000 print "Time stood still!". The one odd case also survives: 1000, 1000 and then 999 falls through to the last branch, since the third read is only tested for equality. The baseline is still taken inside the same method as the tests, so the extra call comes before the first read and adds nothing between the reads.

The throwing methods have a different kind of excess. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. The catch can never meet anything other than the exception created one line earlier, so the control flow carries no information. Building the wrapped exception in one expression, throw new RuntimeException(new Exception("Failed")), says the same thing without the detour.

What a caller catches is equivalent. The present lines yield a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The new expression uses the same constructor with the same kind of argument, so both values match, and the comment on throwWrappedFailure remains correct. The checked exception is now only constructed and passed along, never thrown, so neither method needs a throws clause.

I considered a shared helper for the two throwing methods too, in line with the clock methods. Once the try is gone, though, each body is a single statement, and a helper would replace one line with another line plus a method to look up. It would also put its own frame at the top of both stack traces if the exceptions were created there. Creating them in place leaves throwWrappedFailure or throwWrappedError as the top frame, as now. The only trace difference is in line numbers, with the exception and its cause now coming from the same line.

None of the five existing methods changes its name, parameters, return type or access, so any code in the package that calls them should compile and behave as it does today. The new method is private and takes no part in what other classes can use. I am placing it after pauseTenTimes, at the end of the class, so that the named samples stay together and the helper does not separate them.

A test should sit in the same package, since the methods are package-private. For the throwing methods it should pin the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed", for both names. The clock methods read the system clock directly, so a test cannot choose the branch. It can capture standard output and check that each of the three prints exactly one line, and that the line is one of the three known texts.

@@ -9,19 +9,8 @@
 
 public class TimeSamples {
 
-    /**
-     * The baseline and each test use separate clock reads: a clock set back gives the first line,
-     * reads in the same millisecond give the second, and anything else gives the third.
-     */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -33,25 +22,14 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Always throws; getCause() on the result returns the checked Exception with message "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateSecond() {
@@ -60,14 +38,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date newDateThird() {
@@ -76,11 +47,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateFourth() {
@@ -106,4 +73,19 @@
         }
     }
 
+    /**
+     * The baseline and each test use separate clock reads: a clock set back gives the first line,
+     * reads in the same millisecond give the second, and anything else gives the third.
+     */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
